Several tokenizer error messages describe the wrong problem. A raw tab or newline inside a quoted string is reported as "Unterminated string" even when the closing quote follows. Input that ends right after a backslash names a character that does not exist. Input that ends partway through a literal, a \u escape or a number is reported as if a bad character had been found. Characters are also pasted into messages raw, so a byte order mark or a control character prints as nothing. Messages should say plainly when the input ended early, and name any offending character visibly.

The tokenizer throws JsonParseException with a short text at each point where input can go wrong. These texts are the only thing a user of JsonParser sees when a document is rejected. At several of those points the text describes a different problem from the one that actually happened. The grammar the tokenizer accepts is right. The diagnostics are not.

The clearest case is in readString. One condition, `ch == END || ch < 0x20`, folds two errors into "Unterminated string". Running out of input is truly an unterminated string. A raw control character is not. The string "a", tab, "b" followed by a closing quote is properly closed, and the real fault is that the tab was not escaped. Someone reading "Unterminated string" will hunt for a missing quote that is not missing. I split the condition in two. END keeps the old text. A character below 0x20 gets its own message, "Unescaped control character in string: ", followed by the character written so it can be seen.

readEscape has the opposite problem. It calls reader.next() and switches on the result with no check for END. A document that ends right after a backslash therefore falls to the default case. That case reports "Invalid escape character: " with the sentinel U+FFFF appended, which is a character the user never wrote. The truth is that the string was left open, so I test for END before the switch and throw "Unterminated string". Inside the \u case, END mid-escape currently becomes "Invalid unicode escape", because Character.digit returns -1 for the sentinel. That is the same situation, an open string, so it gets the same message. A real non-hex character there now reads "Invalid unicode escape, found " plus the character. The default case names the bad escape character through the same visible form.

readLiteral and readDigits lose track of end of input in the same way. Input that stops at "tr" reports "Invalid literal, expected true". Input that stops at "[1." reports "Invalid number, expected a digit". Neither message says that the text simply ran out, which is usually the first thing to check in a truncated payload. I handle END first in both helpers and throw "Unexpected end of input, expected true" or "Unexpected end of input, expected a digit". A real mismatch still throws the old wording, with ", found " and the character appended. So "nulx" gives "Invalid literal, expected null, found x", and "1.x" gives "Invalid number, expected a digit, found x".

The second half of the problem is how characters are printed. nextToken concatenates the raw char into "Illegal character: ". For a document that starts with a byte order mark, that text ends with an invisible U+FEFF. For a form feed, which JSON does not count as whitespace, or for a NUL, the message ends with a control character that a log viewer may drop or render as garbage. The user learns that something is illegal but not what. I want one small private helper that every message uses. Printable ASCII, strictly above space and below 0x7F, stands as itself. Everything else is written as U+ followed by four hex digits via String.format. Space sits outside the printable range on purpose. It can reach a message as a bad escape like a backslash followed by a space, or as the found character in a literal, number or \u escape mismatch, and a bare trailing space would be unreadable.

I considered keeping non-ASCII letters as they are and escaping only controls and format characters. Deciding what counts as visible beyond ASCII needs Character.getType tables and still depends on the terminal's encoding. A code point is unambiguous everywhere. The cost is that a stray "é" in the top-level text is now reported as "Illegal character: U+00E9" instead of the letter itself. That is a visible change and I accept it. For every printable ASCII character the illegal-character text stays exactly as it is today.

I also considered adding a position to every message. That means wrapping every reader.next() and tracking the one reader.back() in readNumber, which touches far more of the class and is a separate piece of work. This change is only about saying the right thing at each existing throw site.

Here are two inputs worked end to end. The text consisting of a BOM followed by "{}" currently fails in nextToken with "Illegal character: " plus an invisible character. With the helper it fails with "Illegal character: U+FEFF", which points straight at the encoding problem. The text quote, "a", backslash, with nothing after it, currently reaches readEscape with END and throws "Invalid escape character: " plus U+FFFF. It will now throw "Unterminated string", the same as a string that ends without a backslash.

Some edge cases. The sentinel is Character.MAX_VALUE, so a raw U+FFFF in the input is still indistinguishable from the end of the text, probably because that is how CharReader signals exhaustion. Inside a string it was already reported as unterminated and still is. At top level it still ends the document. Fixing that needs a different end signal from the reader, which this change does not attempt. Only the error paths change in readDigits, so the leading-zero check in readNumber and the push-back logic are unaffected, and every accepted document tokenizes exactly as before. The comment in readString describes the old combined condition, so I rewrite it. The readDigits comment gains a line about the end-of-input case.

Callers that only parse valid JSON, like the test helper that feeds a StringReader through CharReader into tokenize and then the parser, see no difference. The change is visible only to code that inspects exception messages. The exception type is the same JsonParseException everywhere, and no new failure modes appear. Inputs that were rejected are still rejected, and inputs that were accepted are still accepted.

Tests should pin each message. A tab inside a closed string gives the control-character message with U+0009. A trailing backslash and a truncated \u12 both give "Unterminated string". "tr" and "[1." give the end-of-input messages. "nulx" and "1.x" include the found character. A BOM before a document gives U+FEFF. A plain "x" still gives "Illegal character: x", which shows that printable ASCII is untouched.

@@ -71,7 +71,9 @@
                 if (ch == '-' || isDigit(ch)) {
                     return readNumber(reader, ch);
                 }
-                throw new JsonParseException("Illegal character: " + ch);
+                // The character is named through describe, so a byte order mark or a stray control
+                // character shows up in the message instead of printing as nothing.
+                throw new JsonParseException("Illegal character: " + describe(ch));
         }
     }
 
@@ -80,8 +82,14 @@
         // word's own letters are checked: in "nulls" the trailing s is left for the next token,
         // which rejects it as an illegal character.
         for (int i = 1; i < literal.length(); i++) {
-            if (reader.next() != literal.charAt(i)) {
-                throw new JsonParseException("Invalid literal, expected " + literal);
+            char ch = reader.next();
+            // Text that stops partway through the word, as in "tr", is reported as running out
+            // rather than as a wrong character.
+            if (ch == END) {
+                throw new JsonParseException("Unexpected end of input, expected " + literal);
+            }
+            if (ch != literal.charAt(i)) {
+                throw new JsonParseException("Invalid literal, expected " + literal + ", found " + describe(ch));
             }
         }
         return new JsonToken(type, literal);
@@ -91,10 +99,14 @@
         StringBuilder sb = new StringBuilder();
         while (true) {
             char ch = reader.next();
-            // END or any raw control character below 0x20, such as an unescaped newline, is an
-            // error; inside a string these must be escaped.
-            if (ch == END || ch < 0x20) {
+            if (ch == END) {
                 throw new JsonParseException("Unterminated string");
+            }
+            // Any raw control character below 0x20, such as an unescaped newline, must be escaped
+            // inside a string. The string may well be closed later, so this is not reported as
+            // unterminated.
+            if (ch < 0x20) {
+                throw new JsonParseException("Unescaped control character in string: " + describe(ch));
             }
             if (ch == '"') {
                 return new JsonToken(STRING, sb.toString());
@@ -105,6 +117,11 @@
 
     private char readEscape(CharReader reader) throws IOException {
         char ch = reader.next();
+        // A backslash as the last character leaves the string open; there is no escape character
+        // to name.
+        if (ch == END) {
+            throw new JsonParseException("Unterminated string");
+        }
         switch (ch) {
             case '"':
             case '\\':
@@ -123,15 +140,19 @@
             case 'u':
                 int code = 0;
                 for (int i = 0; i < 4; i++) {
-                    int digit = Character.digit(reader.next(), 16);
+                    char hex = reader.next();
+                    if (hex == END) {
+                        throw new JsonParseException("Unterminated string");
+                    }
+                    int digit = Character.digit(hex, 16);
                     if (digit < 0) {
-                        throw new JsonParseException("Invalid unicode escape");
+                        throw new JsonParseException("Invalid unicode escape, found " + describe(hex));
                     }
                     code = code * 16 + digit;
                 }
                 return (char) code;
             default:
-                throw new JsonParseException("Invalid escape character: " + ch);
+                throw new JsonParseException("Invalid escape character: " + describe(ch));
         }
     }
 
@@ -183,9 +204,13 @@
      */
     private char readDigits(CharReader reader, StringBuilder sb, char ch) throws IOException {
         // An empty run of digits is an error. This is how a bare minus, a point without digits and
-        // an e without digits are all rejected.
+        // an e without digits are all rejected. Text that ends where a digit is needed, as in 1.
+        // at the very end, is reported as running out.
         if (!isDigit(ch)) {
-            throw new JsonParseException("Invalid number, expected a digit");
+            if (ch == END) {
+                throw new JsonParseException("Unexpected end of input, expected a digit");
+            }
+            throw new JsonParseException("Invalid number, expected a digit, found " + describe(ch));
         }
         do {
             sb.append(ch);
@@ -200,4 +225,16 @@
     private boolean isDigit(char ch) {
         return ch >= '0' && ch <= '9';
     }
+
+    /**
+     * Names a character for an error message. Printable ASCII stands as itself; anything else,
+     * such as a control character, a byte order mark or a non-ASCII letter, is given as U+XXXX so
+     * it cannot vanish from or garble the message.
+     */
+    private String describe(char ch) {
+        if (ch > ' ' && ch < 0x7F) {
+            return String.valueOf(ch);
+        }
+        return String.format("U+%04X", (int) ch);
+    }
 }
